In a chart that mixes series types, whether the value and category axes are animated depends on the order of the series. A type 3 or 7 series, or a type 1 series drawn as bars, turns animation on. A later type 1 series with style 3 or 4 turns it off for the whole chart, yet the same two series the other way round leave it on. The axes should be animated whenever any series in the chart calls for it, whatever the order. Charts whose series all agree must behave as they do now.

The axis animation state belongs to the chart as a whole, because there is one valueAxis and one categoryAxis, but buildRenderers decides it one series at a time. Inside the series loop, types 1, 3 and 7 call setAnimated(true) on both axes, and type 1 with style 3 or 4 then calls setAnimated(false) on both. Nothing remembers what earlier series asked for, so the last series of those three types wins. The comment above that code even says so.

Take a chart with a type 3 series followed by a type 1 series of style 3. The first series sets both axes to true. The second matches the first condition, sets true again, then matches the second condition and sets false. The chart ends with animation off although it contains a type 3 series. Swap the two and the style 3 series ends on false, the type 3 series then sets true, and the chart ends with animation on. Two charts with the same content disagree only because of the order in which their series are stored.

I need a rule for the mixed case, and the present conditions suggest one. Types outside 1, 3 and 7 do not touch the axes at all, so a type 3 series followed by a type 2 series keeps its animation. The style 3 and 4 case reads as an exception to the blanket rule for type 1, meaning that such a series does not itself want animated axes. It makes little sense for it to veto what another series needs. So one series that wants animation is enough, and the style 3 or 4 form only yields false when nobody wants true.

The smallest change would be a local boolean in the existing loop, applied after it ends. I prefer to settle the answer before the loop starts. The renderers are handed these axes while the loop runs and probably prepare their data there too, so an early renderer could see a state that a later series then changes. With the decision made first, every renderer is built against axes that already hold their final state. The price is a second walk over the pages and series, which only reads types and styles and should be cheap next to building the renderers.

That walk goes into a private method, updateAxisAnimation, called right after the chartData null check, so it can use chartData freely. It keeps two flags: animated, for a series that wants animation, and area, for a type 1 series of style 3 or 4. If either is set, both axes receive the value of animated. If neither is set, the axes are left alone, which matters because a chart made only of, say, type 5 series does not call setAnimated today and should not start overriding whatever the parent chose.

In the new code the type 3 plus type 1 style 3 chart sets both flags, so both axes get setAnimated(true), and the reversed order gives exactly the same flags and the same call. A chart holding only a type 1 series of style 4 sets area alone, so both axes get setAnimated(false). That matches where it ends up today, though today it passes through true first; now there is a single call per axis. A chart holding only type 7 ends on true in both versions.

The test for style 3 or 4 also appears in the switch, where case 1 picks AreaChart for those styles and Bar3DChart for the rest. The animation rule and the renderer choice rest on the same distinction, so I put it in one small predicate, isAreaVariant, and use it in both places. Otherwise a style added to one condition and forgotten in the other would animate the axes for a series that is not drawn as bars. Inside case 1 the type is already known to be 1, so the predicate gives the same answer as the old comparison.

The parent side needs no adjustment. ChartLayout2 assigns categoryAxis and valueAxis before it calls buildRenderers, so both are in place when the new method reaches them. As before, a chart without a type 1, 3 or 7 series triggers no setAnimated call. The comment on the axis fields should say that buildRenderers sets the animation state from all series together, since that is now part of what the parent can expect.

The walk covers every page, not just the first, because today's loop also lets a series on one page override a series on another. A type 3 series on page one and a style 3 series on page two is the same defect as the single-page case, and collecting the flags across both loops handles it.

Tests should pin the mixed case in both orders, within one group and across two pages, expecting true on both axes each time. Beside that, a chart with only type 1 style 3 or 4 should give false, and a chart with none of the three types should leave a preset value untouched on both axes. Checking that case 1 still yields AreaChart for styles 3 and 4 and Bar3DChart otherwise would guard the shared predicate.

@@ -50,7 +50,7 @@
     private ArrayList renderers = new ArrayList();
     /**
      * The axis and label views are assigned by the parent before buildRenderers, which
-     * dereferences both axes.
+     * dereferences both axes. It also sets their animation state, from all series together.
      */
     public ChartView categoryAxis;
     public ChartView valueAxis;
@@ -74,6 +74,8 @@
     {
         if(chartData == null)
             return;
+        // Settled before any renderer is built, so that all of them meet the same axis state.
+        updateAxisAnimation();
         for(int i = 0; i < chartData.getPageCount(); i++)
         {
             ImageConverter imageconverter = chartData;
@@ -104,7 +106,7 @@
 
                 case 1:
                     // Type 1 uses AreaChart for styles 3 and 4 and Bar3DChart for any other style.
-                    if(series.getStyle() == 4 || series.getStyle() == 3)
+                    if(isAreaVariant(series))
                         chartcomponent = new AreaChart();
                     else
                         chartcomponent = new Bar3DChart();
@@ -165,21 +167,6 @@
                 default:
                     chartcomponent = new PlaceholderView();
                     break;
-                }
-                l = series.getType();
-                int k = series.getStyle();
-                // Types 1, 3 and 7 turn axis animation on, and type 1 with style 3 or 4 turns it
-                // back off. Each series overwrites the state, so the last series of those three
-                // types decides it.
-                if(l == 3 || l == 7 || l == 1)
-                {
-                    valueAxis.setAnimated(true);
-                    categoryAxis.setAnimated(true);
-                }
-                if(l == 1 && (k == 4 || k == 3))
-                {
-                    valueAxis.setAnimated(false);
-                    categoryAxis.setAnimated(false);
                 }
                 // Each renderer gets both scales of its group, with the value axis as primary
                 // layer and the category axis as secondary.
@@ -205,6 +192,47 @@
     }
 
     /**
+     * Animates both axes when any series of any page calls for it, whatever the series order.
+     * Animation is turned off when the chart has area variants of type 1 but no such series. With
+     * neither, the axes keep the state they have.
+     */
+    private void updateAxisAnimation()
+    {
+        boolean animated = false;
+        boolean area = false;
+        for(int i = 0; i < chartData.getPageCount(); i++)
+        {
+            SeriesGroup seriesgroup = chartData.getEntry(chartData.getNameAt(i));
+            for(int j = 0; j < seriesgroup.getSeriesCount(); j++)
+            {
+                Series series = seriesgroup.getSeries(j);
+                int l = series.getType();
+                if(isAreaVariant(series))
+                    area = true;
+                else if(l == 3 || l == 7 || l == 1)
+                    animated = true;
+            }
+
+        }
+
+        if(animated || area)
+        {
+            valueAxis.setAnimated(animated);
+            categoryAxis.setAnimated(animated);
+        }
+    }
+
+    /**
+     * Tells whether a series is of type 1 with style 3 or 4, which is drawn as an area and does
+     * not call for animated axes.
+     */
+    private static boolean isAreaVariant(Series series)
+    {
+        int k = series.getStyle();
+        return series.getType() == 1 && (k == 4 || k == 3);
+    }
+
+    /**
      * Every renderer is laid out with the same bounds as this view.
      */
     protected final void onLayout(boolean flag, int i, int j, int k, int l)
